The text editor dialog can only edit the custom value of a PartitionedValue. A caller with an ordinary string cannot pre-fill the box, and there is no way to get the edited text back. getResult always returns an empty string, even after OK. The title is fixed to "Edit value", which fits few other uses. The dialog should also work as a general text editor. A caller should be able to pass in initial text and an optional title. After OK, the confirmed text should be available, and a cancelled opening should report an empty result. The existing PartitionedValue behaviour must stay exactly as it is.

Today the dialog gets its content from one place only. create copies fPartitionedValue.getCustomValue() into fTextBox, but only when a value was handed in through setPartitionedValue. okPressed does the reverse and calls setCustomValue with the box content. getResult returns fResult, but nothing ever assigns that field after its initializer, so it is always the empty string. The header comment says the same thing from the other side: without a value the dialog opens and closes but changes nothing, and the text the user typed is lost.

The cause is that the dialog only ever writes into the PartitionedValue. It never writes to its own result field. That is an obvious gap, because getResult is overridden for exactly this purpose and simply never receives a value.

I want two ways in and one way out. The existing way in stays: a PartitionedValue whose custom value fills the box. The new way in is a plain string set before opening, used only when no PartitionedValue is present. If both are set, the PartitionedValue wins, because that is what the existing caller relies on. The way out is fResult, filled in okPressed from the box content in both modes. I also add a String-typed accessor next to the Object-returning getResult, so callers do not have to cast.

The PartitionedValue path has to behave exactly as before. PartitionedDataAttributeTableBox hands in a fresh copy created with PartitionedValue.createPartitionedValue and later calls copyValues from getPartitionedValue. In okPressed I therefore read the box content once and pass that same string, unchanged, to setCustomValue. Only for the result do I turn a null content into an empty string, so getResult never returns null where it used to return "". The call order also stays: the value is written, then super.okPressed closes the dialog. The content is read before the close, while fTextBox is certainly not yet disposed.

Reuse needs care. The table box keeps a single TextEditorDialog instance and probably opens it again for every cell it edits. If fResult were only set in okPressed, a later cancelled opening would still report the text from the earlier OK. So create resets fResult to the empty string before it fills the box. Each opening then starts without a result, and only an OK during that opening sets one. I considered overriding a cancel handler instead. Resetting in create also covers closing the window through its close box, which probably does not go through a cancel path.

The title belongs to the same purpose. "Edit value" is fine for a partitioned value but can be wrong for other text. createDialogArea currently passes the constant DIALOG_TITLE to setWindowTitle. I keep the constant as the fallback and use a caller-supplied title only when one was set, so the existing caller still sees "Edit value". I name the setter setDialogTitle, not setWindowTitle, because setWindowTitle already exists on the base dialog, judging by the call in createDialogArea.

Two examples make the difference concrete. First, say a caller sets initial text "abc" with no PartitionedValue, types a "d" and presses OK. Today the box opens empty because create ignores everything but a PartitionedValue, and getResult returns "" afterwards. With the new lines the box opens with "abc", and after OK both getResult and the String accessor return "abcd".

Second, take a PartitionedValue whose custom value is "x", edited to "y" and confirmed. Today setCustomValue("y") is called and getResult returns "". With the new lines setCustomValue("y") is still called the same way, and getResult now returns "y". If the same instance is then opened again and cancelled, the result is "" both today and with the new lines. With the new lines that holds because of the reset in create, not because the field is never written.

Some edge cases remain. If the box content is null, the PartitionedValue receives null just as it does now, and the result becomes "". An initial text of null means no initial text, so the box keeps whatever TextBox starts with. A dialog title of null falls back to DIALOG_TITLE. fInitialText and the title are not cleared between openings, since a caller that reuses the instance and wants different text sets it again before opening.

The header comment currently states that the dialog changes nothing without a value. That becomes false, so I rewrite it to describe both input modes, the precedence, and what getResult returns after OK and after cancel. I also add a short comment on getResult and on the reset in create, because the reason for the reset is easy to miss.

A test should pin down several things. Plain-text mode fills the box and returns the edited text after OK. PartitionedValue mode still writes setCustomValue and now also returns the text. A PartitionedValue takes precedence over initial text when both are set. A cancelled second opening of a reused instance returns "". An unset title shows "Edit value", and a set one shows the given string. Nothing in PartitionedDataAttributeDialog or the table box needs to change, because every method they call keeps its name, signature and effect.

@@ -1,8 +1,10 @@
 /*
- * Shows one text box for editing the custom value of a PartitionedValue. The value must be handed
- * in through setPartitionedValue before create, which copies its custom value into the box, and OK
- * writes the box content back into the same object. Without a value the dialog still opens and
- * closes but changes nothing.
+ * Shows one text box for editing a piece of text. The text can come from a PartitionedValue handed
+ * in through setPartitionedValue before create, whose custom value is copied into the box and which
+ * receives the box content again on OK, or from a plain string handed in through setInitialText.
+ * A PartitionedValue takes precedence when both are given. After OK, getResult and getText return
+ * the edited text in either mode; after cancel they return an empty string. The title defaults to
+ * "Edit value" and can be replaced through setDialogTitle.
  */
 package de.calnelix.er.views.dialogs;
 
@@ -23,6 +25,8 @@
 	private static final String DIALOG_TITLE = "Edit value";
 	
 	private PartitionedValue fPartitionedValue = null;
+	private String fInitialText = null;
+	private String fDialogTitle = null;
 	private TextBox fTextBox = null;
 	private String fResult = "";
 	
@@ -32,6 +36,8 @@
 
 	@Override
 	public Object getResult() {
+		// The text confirmed with OK during the last opening, or an empty string if that opening
+		// was cancelled or the dialog has not been closed with OK yet.
 		return fResult;
 	}
 
@@ -62,15 +68,19 @@
 		gridData.widthHint = fTextBox.getWidthHint();
 		fTextBox.setLayoutData(gridData);
 		
-		setWindowTitle(DIALOG_TITLE);
+		setWindowTitle(fDialogTitle != null ? fDialogTitle : DIALOG_TITLE);
 		
 		return pCompositeParent;
 	}
 	
 	protected void okPressed() {
+		// The content is read once while the text box still exists; the PartitionedValue receives
+		// it unchanged, the result never holds null.
+		String content = fTextBox.getContent();
 		if(fPartitionedValue != null) {
-			fPartitionedValue.setCustomValue(fTextBox.getContent());
+			fPartitionedValue.setCustomValue(content);
 		}
+		fResult = (content != null) ? content : "";
 		super.okPressed();
 	}
 	
@@ -82,8 +92,13 @@
 	@Override
 	public void create() {
 		super.create();
+		// Every opening starts without a result, so a reused dialog that is cancelled does not
+		// report the text confirmed the time before.
+		fResult = "";
 		if(fPartitionedValue != null) {
 			fTextBox.setContent(fPartitionedValue.getCustomValue());
+		} else if(fInitialText != null) {
+			fTextBox.setContent(fInitialText);
 		}
 	}
 
@@ -95,4 +110,24 @@
 		fPartitionedValue = pPartitionedValue;
 	}
 
+	public String getInitialText() {
+		return fInitialText;
+	}
+
+	public void setInitialText(String pInitialText) {
+		fInitialText = pInitialText;
+	}
+
+	public String getDialogTitle() {
+		return fDialogTitle;
+	}
+
+	public void setDialogTitle(String pDialogTitle) {
+		fDialogTitle = pDialogTitle;
+	}
+
+	public String getText() {
+		return fResult;
+	}
+
 }
